The lifecycle fan-out breaks when a listener changes the registration list from inside one of its own callbacks. A listener that unregisters itself in onDestroy, or registers a helper listener in onCreate, either makes the dispatch throw ConcurrentModificationException back into the host activity's lifecycle method or silently skips the listeners after it. Registering and unregistering from within a callback should be safe. The listeners that were registered when an event started should all receive it, and any change made during dispatch should take effect from the next event.

Every static dispatch method in ActivityProxy walks the shared `listeners` ArrayList with an enhanced for loop and calls one method on each entry. That loop uses the list's own iterator. Meanwhile `registerSdkActivityLifecycleListener` and `unregisterSdkActivityLifecycleListener` call `add` and `remove` directly on the same list. Nothing stops a listener from calling one of those two methods while it is being notified, and a lifecycle listener does this quite naturally: it unregisters itself when it sees onDestroy, or it registers a companion once onCreate arrives. StartupLossManager registers its listener through this class, so at least one real listener already lives in the list and would trigger this the moment it tidies up after itself.

Take the list [A, B] and let A unregister itself inside onDestroy. The iterator has cursor 1 after handing out A. A's removal shrinks the size to 1, and `hasNext` compares cursor against size, so it returns false. The loop ends quietly and B never sees onDestroy. Now take [A, B, C] with the same behaviour from A. The size drops to 2, `hasNext` is true, and the following `next` finds the modification count changed and throws ConcurrentModificationException. The same thing happens if the single listener A registers C during onCreate: cursor 1, size 2, `next` throws. That exception escapes the static method and lands in the host activity's own onCreate or onDestroy, which is the worst place for an SDK to fail.

So the defect is not that the list is mutable. The defect is that dispatch iterates the live list that the callbacks are allowed to change. The fix belongs in this class, because this class is what promises to deliver one event to every registered listener.

The approach I want is to take a copy of the listeners at the start of each dispatch and iterate the copy. I add one private static helper that returns `listeners.toArray(new SdkActivityLifecycleListener[0])`, and every dispatch loop iterates that array instead of the list. An array has no iterator state that a later `add` or `remove` can invalidate. Register and unregister keep working on the real list exactly as they do now. `toArray` preserves order and duplicates, so registration order and the documented "registered twice, notified twice" behaviour both stay as they are.

I considered swapping the field's type to CopyOnWriteArrayList. It gives the same snapshot iteration with no change to the loops. But it adds a concurrency class to a class that is otherwise plain, and it copies on every registration rather than on every dispatch. It also looks like a claim of thread safety this class does not otherwise make. Lifecycle events are few, so one small array copy per event is negligible. An explicit helper also documents the intended semantics in one place, which a type change alone would not.

Another option is to keep iterating the list with an index and re-check the size on each step. I reject it because its behaviour depends on the position of whatever was removed. A listener removing an earlier entry would shift a later one into the slot just visited and cause it to be skipped. That is the same class of bug in a less obvious form.

The snapshot semantics need to be stated clearly, and I put them in the helper's comment. All listeners registered when an event begins receive that event, in registration order. A listener added during a dispatch first hears about the next event. A listener removed during a dispatch still receives the event in progress if it had not been reached yet. For "A unregisters B in onPause" this means B still gets that one onPause. I think that is the correct reading: the event was already under way when B was removed. The alternative, skipping entries removed mid-dispatch, would need a liveness check per call, and nothing in this class needs that.

Revisiting the earlier examples under the new lines: with [A, B] and A unregistering itself in onDestroy, the array is [A, B], both receive onDestroy, and the list afterwards holds only B. With [A] and A registering C in onCreate, only A receives that onCreate, no exception is thrown, and C receives onStart and everything after it.

onCreate keeps its order of operations. The activity still goes to `IxriZaCore.setGameActivity` before any listener is notified, and a null activity still skips that step while the listeners are still called. I take the snapshot at the loop itself, after setGameActivity, so the array reflects the list at the moment notification starts. The class header comment and the field comment both stay accurate: registration still persists until removal, and duplicates are still notified twice. The comment on `unregisterSdkActivityLifecycleListener` is also still true, so none of the existing documentation needs mending. The new semantics are described on the helper.

This does not make the class safe to call from several threads at once. Registering from a background thread while the main thread dispatches could still race on the ArrayList inside `toArray`. That was true before as well. It is a separate concern, and lifecycle callbacks probably all arrive on the main thread anyway. I leave it alone so the change stays about reentrancy. Public method names and signatures are unchanged, so StartupLossManager's registration call compiles and behaves as before.

A test should register two listeners where the first unregisters itself in onDestroy, and assert that the second still receives onDestroy and that a later onDestroy reaches only the second. It should run the three-listener variant and assert that no ConcurrentModificationException is thrown. It should have a listener register a new one during onCreate, and assert that the newcomer misses that onCreate but receives the following onStart. Finally, it should register one listener twice and confirm it is still notified twice per event.

@@ -25,8 +25,18 @@
      */
     private static final List<SdkActivityLifecycleListener> listeners = new ArrayList<>();
 
+    /**
+     * Copies the current listeners so that a callback may register or unregister listeners
+     * (including itself) without breaking the dispatch in progress. Every listener registered
+     * when an event starts receives that event; changes made during a dispatch take effect from
+     * the next event.
+     */
+    private static SdkActivityLifecycleListener[] snapshotListeners() {
+        return listeners.toArray(new SdkActivityLifecycleListener[0]);
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (SdkActivityLifecycleListener listener : listeners) {
+        for (SdkActivityLifecycleListener listener : snapshotListeners()) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -36,55 +46,55 @@
         if (activity != null) {
             IxriZaCore.setGameActivity(activity);
         }
-        for (SdkActivityLifecycleListener listener : listeners) {
+        for (SdkActivityLifecycleListener listener : snapshotListeners()) {
             listener.onCreate(savedInstanceState);
         }
     }
 
     public static void onDestroy() {
-        for (SdkActivityLifecycleListener listener : listeners) {
+        for (SdkActivityLifecycleListener listener : snapshotListeners()) {
             listener.onDestroy();
         }
     }
 
     public static void onNewIntent(Intent intent) {
-        for (SdkActivityLifecycleListener listener : listeners) {
+        for (SdkActivityLifecycleListener listener : snapshotListeners()) {
             listener.onNewIntent(intent);
         }
     }
 
     public static void onPause() {
-        for (SdkActivityLifecycleListener listener : listeners) {
+        for (SdkActivityLifecycleListener listener : snapshotListeners()) {
             listener.onPause();
         }
     }
 
     public static void onRestart() {
-        for (SdkActivityLifecycleListener listener : listeners) {
+        for (SdkActivityLifecycleListener listener : snapshotListeners()) {
             listener.onRestart();
         }
     }
 
     public static void onResume() {
-        for (SdkActivityLifecycleListener listener : listeners) {
+        for (SdkActivityLifecycleListener listener : snapshotListeners()) {
             listener.onResume();
         }
     }
 
     public static void onStart() {
-        for (SdkActivityLifecycleListener listener : listeners) {
+        for (SdkActivityLifecycleListener listener : snapshotListeners()) {
             listener.onStart();
         }
     }
 
     public static void onStop() {
-        for (SdkActivityLifecycleListener listener : listeners) {
+        for (SdkActivityLifecycleListener listener : snapshotListeners()) {
             listener.onStop();
         }
     }
 
     public static void onTopResumedActivityChanged(boolean isTopResumedActivity) {
-        for (SdkActivityLifecycleListener listener : listeners) {
+        for (SdkActivityLifecycleListener listener : snapshotListeners()) {
             listener.onTopResumedActivityChanged(isTopResumedActivity);
         }
     }
